The explosion-sound check in the weak-target sword test cannot tell which target the sound came from, because both targets are spawned at the same spot. The test should prove the blast is heard at the weak target and never at the healthy one.

Both targets in this test come from mob(20, ...), so each stands at the player's x plus 20. The healthy target is hit first and is expected to cause no explosion. Later the sound check looks for an explode sound whose x equals weak.m_20185_(). Since the two targets share that x, a sound made at the healthy target would match too. The check meant to show where the blast happens tells us nothing about that. The only guard for the healthy hit is that level.explosions is empty, which does not cover a stray explode sound played without an explosion.

The simplest fix is to keep the two targets apart. I spawn the healthy one at mob(-20, 20), on the other side of the player, and keep the weak one at mob(20, 9). The test already attacks targets 20 blocks away, so HOST.attack evidently does not enforce reach, and the far side is no harder to hit than the near side. With the player at x, the healthy target stands at x - 20 and the weak one at x + 20. Today both stand at x + 20 and any explode sound at x + 20 satisfies the check. Afterwards only a sound at x + 20 passes the positive check, and a sound at x - 20 fails a new negative check.

The healthy target needs a name for the later check, so the inline mob(20, 20) call becomes a variable. Both variables are assigned once and are effectively final, so the lambdas can capture them. I also add a check right after the healthy hit that no explode sound has been recorded at all. That pins the no-blast rule to sounds as well as to the explosion list. At the end I keep the existing anyMatch on the weak target's x and add a noneMatch on the healthy target's x. I do not assert an exact number of explode sounds, because the mod may play more than one sound for one blast.

The comment above the attacks now says the sound belongs to the weak target and explains why the targets stand apart.

@@ -329,15 +329,20 @@
 		assertEquals(1, count(PrimogemcraftModItems.QGDYSJ));
 		hold(PrimogemcraftModItems.QGDYSJ, 1);
 		// A target at full health 20 causes no explosion, while one at 9 health causes one, with
-		// the explosion sound at the target's x.
-		HOST.attack(player, mob(20, 20));
+		// the explosion sound at the weak target's x. The two stand on opposite sides of the
+		// player, so a sound made at the healthy target cannot pass for one at the weak target.
+		Mob strong = mob(-20, 20);
+		HOST.attack(player, strong);
 		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.sounds.stream().noneMatch(s -> s.what().equals("minecraft:entity.generic.explode")), "no explosion sound for a healthy target");
 		Mob weak = mob(20, 9);
 		// The stack is held afresh because the previous hit may have broken it.
 		hold(PrimogemcraftModItems.QGDYSJ, 1);
 		HOST.attack(player, weak);
 		assertEquals(1, level.explosions.size());
 		assertTrue(level.sounds.stream().anyMatch(s -> s.what().equals("minecraft:entity.generic.explode") && s.x() == weak.m_20185_()));
+		// The healthy target, hit earlier, is never where the blast is heard.
+		assertTrue(level.sounds.stream().noneMatch(s -> s.what().equals("minecraft:entity.generic.explode") && s.x() == strong.m_20185_()));
 	}
 
 	@Test
